Global message search always asks for up to 100000 results, and the caller has no say in it. A screen that shows only a handful of hits should be able to request a smaller number, so it does not fetch far more than it uses. Searches that state no preference must keep today's limit.

searchGlobal builds a ClientGlobalSearch and calls setLimit(100000) before it looks at the term or any other filter. The number is a literal in the body and the signature has no parameter for it, so every search carries the same ceiling. Callers differ in what they want, though: one searches with a peer and a label filter, while another passes 0L, a query, null and 0L, which is the broadest search the method offers for a given term and the one where a smaller ceiling is probably most useful.

I want the limit to be an argument, placed just before the delegate. Adding it to the existing signature would break the present five-argument calls, so that form stays and forwards to a six-argument one with the default. The number of arguments tells the two apart, so passing null for labelIds stays unambiguous. Lowering the fixed number for everyone would be shorter, but it could silently cut results for searches that rely on the high ceiling. The default moves into a named constant, so the literal is no longer buried in the builder code.

For example, searchGlobal(0L, "invoice", null, 0L, delegate) puts 100000 in the request today and still does afterwards. With 50 given before the delegate, a call that cannot be written today, the request carries 50. The term, label and ID filters are handled the same way in both forms, because only one body builds the message.

I pass the limit on exactly as given, including zero or a negative number. What the receiving side makes of such values still has to be checked, and inventing a rule here could hide a caller's mistake, so the comment asks for a positive number instead. A test should pin down that the five-argument form sends 100000, that an explicit 50 arrives as 50, and that both forms otherwise produce the same message for the same arguments.

@@ -20,6 +20,9 @@
 import msg.CoreTypes;
 import msg.Users;
 public final class ClientApis {
+
+    // Result limit that searchGlobal applies when the caller does not choose one.
+    private static final int DEFAULT_GLOBAL_SEARCH_LIMIT = 100000;
 
     public static long clearMedia(CoreTypes.InputPeer inputPeer, Iterable<? extends Client.ClientMediaType> clientMediaTypes, RiverRequestDelegate delegate) {
         Client.ClientClearCachedMedia.Builder builder = Client.ClientClearCachedMedia.newBuilder();
@@ -54,9 +57,15 @@
     }
 
     public static long searchGlobal(long peerId, String term, Iterable<Integer> labelIds, long senderId, RiverRequestDelegate delegate) {
+        return searchGlobal(peerId, term, labelIds, senderId, DEFAULT_GLOBAL_SEARCH_LIMIT, delegate);
+    }
+
+    // Same search with a result limit chosen by the caller, for screens that show only a few hits.
+    // The limit should be positive.
+    public static long searchGlobal(long peerId, String term, Iterable<Integer> labelIds, long senderId, int limit, RiverRequestDelegate delegate) {
         Client.ClientGlobalSearch.Builder builder = Client.ClientGlobalSearch.newBuilder();
-        // The result limit is fixed at 100000 and is not taken from the caller.
-        builder.setLimit(100000);
+        // The limit goes into the request as given; it is neither clamped nor checked here.
+        builder.setLimit(limit);
         // Text and label filters are added only when non-null, so a search with no term and no
         // labels sends only the limit and any ID filters.
         if (term != null) builder.setText(term);
